An index format can pick single numbers of the base oid or a range with both ends given, but it cannot say "to the end" or "the last few". Table instances vary in length, so a format with fixed ends fits only one length. Writing "3-" or "-2" today fails with a NumberFormatException. Let "3-" select from the third number through the last, and "-2" select the last two, or all of them if there are fewer. If "3-" finds nothing left, that piece should vanish without leaving a stray dot. Existing formats must keep their results.

The format parser treats any token that doesn't begin with one of the special characters as a position or a range. It looks for a hyphen; without one the token is a single position, and with one it parses the text on each side as an integer. Both sides are therefore mandatory. For "3-" the start parses to 2 and then the empty text after the hyphen goes to Integer.parseInt, which throws NumberFormatException. For "-2" the empty text is before the hyphen, so it fails one statement earlier.

That matters because the length of an oid is often not known when a format is written. A row index may hold one number or six, and someone who wants "everything after the second number" has to choose a fixed end that suits only one length. The range constructor takes two plain integers, so nothing in the format can express an end that depends on the oid. The star form takes no position at all, so it doesn't help with part of an oid either.

The difficulty is timing. getMappers sees only the format string, while the number count is known first in buildIndex, once the index array has been filled. So the parser has to leave behind something that remembers the wish, and buildIndex has to turn it into real bounds. I want that something to travel in the same IndexMapper array, because callers hand what getMappers gives them back to buildIndex: ComplexScalarStrategy passes ent.getMappers() straight in. Changing either signature would disturb them for no gain.

I make it a small private nested class extending IndexMapperRange. It holds the number that was written and whether it counts from the end, and its resolve method takes the oid length and returns an ordinary IndexMapperRange. The copying of numbers stays in the mapper that already does it, and the new class only does arithmetic on bounds. Each call resolves afresh and stores nothing, so one parsed array can serve oids of different lengths.

The alternative that needs no new type is to pass a huge end, such as Integer.MAX_VALUE, to a plain range. That would work only if the range mapper trims its end to the array, and I don't want to rest on that; it probably just runs out of bounds. I do give that value to the superclass constructor, for the opposite reason: if some code applied an unresolved open range directly, it would then probably fail rather than quietly select nothing. ValueStrategy also calls getMappers, and it still has to be checked that its array only ever reaches buildIndex.

The meaning of "-2" needs a decision, since it could be read as "up to the second". That reading is already available as "1-2", whereas the last two numbers can't be expressed at all, so the second meaning is the useful one. When the oid has fewer numbers than asked for, I clamp the start to zero and take what there is. "-5" on a three-number oid then gives all three.

"3-" on an oid with two numbers has nothing to select. I think that is legitimate, because an optional tail is one of the reasons to write an open range. But the joining in buildIndex today appends a dot after every mapper except the last, whether or not the mapper wrote anything, so an empty piece would leave a doubled or trailing dot. resolve therefore returns null when the start is at or past the length, and the loop skips that mapper completely.

Skipping means the dot can't be decided from the position in the array any longer. If the last mapper is the one skipped, the dot after the previous piece would already be written. I move the separator in front of each piece and track whether a piece has come before. For formats without open ranges this is equivalent: each mapper after the first still finds a dot at the end of the buffer when it is called, nothing follows the last one, and an OperationException still makes the method return null.

Take the format "(1,=0,3-)" with the oid "1.3.6.1.2". Under the present code it never gets as far as an oid, because parsing throws. Under the new code the third mapper resolves to start 2 and end 5, and the result should be "1.0.6.1.2". With the oid "1.3" the same mapper gets start 2 against length 2, is skipped, and the result is "1.0" with no trailing dot. For "(-2)" and "1.3.6.1.2" the start is 5 minus 2, so positions 3 and 4 are taken and the result is "1.2".

Malformed tokens should go on failing as they do now. A lone "-" goes to the from-the-end branch, where the empty remainder still throws NumberFormatException. "0-" and "-0" make no sense in a one-based notation and are rejected today only because a side is empty, so the new constructor refuses any number below one with the same exception type. "3--" has its first hyphen before the final character, so it still falls through to the two-ended branch and fails there. A token such as "3-5" reaches exactly the same statements as before.

If an open range is the only element and selects nothing, the result is whatever was in the buffer beforehand: an empty string, or just the text part up to the colon. I considered returning null, but null here means that a mapper raised an OperationException, and mixing the two would hide which one happened. The description of buildIndex should state this, and the comments on the notation and on joining have to mention open ranges, since otherwise they would be incomplete or wrong.

A test should pin down both open forms on oids of at least two lengths using the same parsed array, since that proves the bounds aren't fixed at parse time. It should cover a skipped piece in the first, middle and last position, because the dot handling differs for each. It should also check that "-5" clamps on a short oid, that "-", "0-" and "-0" throw NumberFormatException, and that an ordinary format like "(2,=0,4-5)" gives the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an index format such as "(2,=0,4-5)" into IndexMapper objects and applies them to the
  * numbers of a base oid to build a new dotted oid. getMappers runs first. buildIndex then lets
- * each mapper append its piece in order, joined by dots. Only attribute mappers use the adapter.
+ * each mapper append its piece in order, joined by dots. An open range such as "3-" or "-2" gets its
+ * bounds from the length of the base oid, and is skipped if it has nothing to select. Only attribute
+ * mappers use the adapter.
  */
 package no.dravivio.il.xmlrpc.strategy.idx;
 
@@ -12,7 +14,13 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * Builds oids from base oid.
+ * Builds oids from base oid. With the base oid "1.3.6.1.2", the numeric parts of a format select:
+ * <ul>
+ * <li>"2": the second number, "3"</li>
+ * <li>"2-3": the second and third numbers, "3.6"</li>
+ * <li>"3-": the third number and all after it, "6.1.2"</li>
+ * <li>"-2": the last two numbers, "1.2"</li>
+ * </ul>
  */
 public class IndexBuilder {
 
@@ -20,8 +28,9 @@
 
 	/**
 	 * The first and last characters are dropped unread. Numbers are one-based, so "3-5" becomes
-	 * start 2, end 5, selecting zero-based positions 2 to 4. A bad number throws
-	 * NumberFormatException.
+	 * start 2, end 5, selecting zero-based positions 2 to 4. One side of a range may be left out;
+	 * its bounds are then settled in buildIndex. A bad number, or an open range with a number below
+	 * 1, throws NumberFormatException.
 	 */
 	public static IndexMapper[] getMappers(String format) {
 		ArrayList<IndexMapper> mapperHolder = new ArrayList<IndexMapper>();
@@ -45,8 +54,14 @@
 					if (delim == -1) {
 						// Single index
 						mapperHolder.add(new IndexMapperSingle(Integer.parseInt(token) - 1));
+					} else if (delim == 0) {
+						// The last indexes, counted from the end
+						mapperHolder.add(new IndexMapperOpenRange(Integer.parseInt(token.substring(1)), true));
+					} else if (delim == token.length() - 1) {
+						// From an index to the end
+						mapperHolder.add(new IndexMapperOpenRange(Integer.parseInt(token.substring(0, delim)), false));
 					} else {
-						// Range of indexes
+						// Range of indexes with both ends given
 						int start = Integer.parseInt(token.substring(0, delim)) - 1;
 						int end = Integer.parseInt(token.substring(delim + 1));
 						mapperHolder.add(new IndexMapperRange(start, end));
@@ -58,6 +73,10 @@
 		return mappers;
 	}
 
+	/**
+	 * Returns null if a mapper throws OperationException. An open range with nothing to select adds
+	 * neither numbers nor a dot, so the result may be empty or only the text part of the oid.
+	 */
 	public static String buildIndex(String defaultOid, IndexMapper[] mappers, XmlRpcAdapter adapter) {
 		StringBuffer output = new StringBuffer();
 		int[] index;
@@ -74,14 +93,24 @@
 				index = new int[0];
 			}
 		}
+		boolean first = true;
 		for (int i = 0; i < mappers.length; i++) {
+			IndexMapper mapper = mappers[i];
+			if (mapper instanceof IndexMapperOpenRange) {
+				mapper = ((IndexMapperOpenRange) mapper).resolve(index.length);
+				if (mapper == null) {
+					// Nothing to select in this oid, so no dot either.
+					continue;
+				}
+			}
+			if (!first) {
+				output.append(dot);
+			}
+			first = false;
 			try {
-				mappers[i].map(index, output, adapter);
+				mapper.map(index, output, adapter);
 			} catch (OperationException ex) {
 				return null;
-			}
-			if (i < mappers.length - 1) {
-				output.append(dot);
 			}
 		}
 		return output.toString();
@@ -104,4 +133,34 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * A range with one side left out. It must be resolved against the length of an oid before it
+	 * is applied.
+	 */
+	private static class IndexMapperOpenRange extends IndexMapperRange {
+
+		private final int number;
+		private final boolean fromEnd;
+
+		IndexMapperOpenRange(int number, boolean fromEnd) {
+			super(0, Integer.MAX_VALUE);
+			if (number < 1) {
+				throw new NumberFormatException("Open range needs a number from 1: " + number);
+			}
+			this.number = number;
+			this.fromEnd = fromEnd;
+		}
+
+		/**
+		 * Returns the plain range for an oid with length numbers, or null if it selects nothing.
+		 */
+		IndexMapper resolve(int length) {
+			int start = fromEnd ? Math.max(0, length - number) : number - 1;
+			if (start >= length) {
+				return null;
+			}
+			return new IndexMapperRange(start, length);
+		}
+	}
 }
